One bad entry in the stored drawer JSON costs the user everything beside it. If a single folder no longer converts, the whole folder list is wiped from preferences and the drawer comes up without folders; the backup copy is treated the same way, and the tabs all vanish from the result. A null entry among the folders even makes loading fail outright. Loading should keep every folder or tab that can still be read, in its usual order, and leave out only the bad or null ones. Stored folders should be cleared only when nothing in them is readable.

The folder loader hands the stored text to Gson as one List of DrawerFolderInfo. That conversion is all or nothing: the first entry that does not fit the class throws, and the good entries around it go down with it. The catch block then calls setDrawerFolders(""), so the loss is not just for this load. The healthy folders are erased from preferences and cannot come back on the next start.

The backup loader has the same shape and clears its own copy with setBackupDrawerFolders(""). That is arguably worse, since a backup is the text one turns to when something else has gone wrong. getTabs is milder: it catches the RuntimeException and returns an empty list without touching the stored text, but the user still sees no tabs because of one bad one.

There is a second form of damage that the try blocks miss entirely. A literal null inside the array is valid for Gson, so the conversion succeeds and yields a list with a null in it. Both folder loaders then run a loop that reads drawerFolderInfo.contents outside any try, and that throws a NullPointerException. The live loader also sorts first, and DrawerFolderComparator probably does not expect a null either.

Take a stored text of the form [F, 5], where F stands for the JSON object of a sound folder. At present fromJson throws at the 5 because it is no object, the preference becomes the empty string, and loadDrawerFolders returns an empty list; the following load finds empty text and F is gone. With the new behaviour the whole-list conversion still throws, but the entries are then tried one at a time: F converts, 5 does not, and the caller gets a list holding F while the stored text stays as it is.

Now take [null, F]. At present the conversion gives two elements and the load fails with an exception, in the sort or at the latest in the loop. With the new behaviour the null is removed right after conversion, and the sort and the intent rebuilding only see F.

I want the whole-list conversion to stay as the first attempt rather than always going entry by entry. Healthy text is by far the normal case, and keeping that path means it converts exactly as it does today, with no extra tree built in memory. The entry-by-entry path only runs after a RuntimeException, so its cost falls on damaged data alone.

For the second attempt I parse the same text to a JsonElement with the same converter, check that it is an array, and convert each element to DrawerFolderInfo with a small try around each one. Using one converter matters: the exclusion strategy and the CharSequence adapter have to apply to single entries just as they apply to the list, otherwise a title that reads well in one path could fail in the other. JsonElement comes from the Gson library already in use, so it only needs an import.

An alternative would be to step through the text with a streaming reader, which could also rescue the leading entries of text cut off in the middle. I leave that out. Text that is not complete JSON gives no sure boundary between a good entry and a broken one, and treating it as unreadable keeps today's outcome: the folder loaders clear it, and getTabs returns an empty list. The second parse simply throws in that case, and the existing catch blocks take it from there.

When the text is complete JSON but nothing in it converts, such as [5] or an object in place of the array, the original exception is rethrown. That lets the callers keep their present catch blocks and their present clearing, instead of having to tell an empty list that was stored from an empty list that is left over. A text of only nulls is a small special case: it converts, ends up empty, and goes through the existing isEmpty branch, so it returns a new list and is not cleared. Nothing fails on it again, so I see no reason to wipe it.

I do not write the rescued list back to preferences while loading. Reading should not rewrite data beyond the clearing that exists already, and leaving the text alone means the bad entry is still there if someone wants to look at it. The price is that each load repeats the failed first attempt until the folders are next saved, at which point the stored text is probably replaced by the good entries only. For a list the size of a drawer that is acceptable.

All three readers need the same conversion, and each sets up the same exclusion strategy and CharSequence adapter by hand. Repeating the fallback three times would invite them to drift apart, so one private helper does the reading. The loop that rebuilds launch intents is also the same in both folder loaders. I move it into a helper of its own so that each loader reads as convert, check, and rebuild, with the sort remaining only in the live one and still ahead of the rebuilding. The backup keeps its stored order, because entries are visited in array order and removing nulls does not reorder the rest.

For removing nulls I use removeAll with a singleton of null rather than removeIf, since the latter only exists on Android from API 24 and this code still checks for older levels. Gson builds an ArrayList for a List type, so removal is supported. The literal null as the whole text still gives a null list, which the folder loaders already turn into an empty one and getTabs does as well, so the helper guards that step and passes it on.

Callers do not have to change. FolderEditAction, for one, takes the result of getTabs as a plain List, and the signatures stay as they are. What a caller can notice is that a damaged list now comes back partly filled instead of empty, and that getTabs no longer passes on null entries. A limit remains inside a folder: one item that does not convert still costs that folder, and a folder whose contents are explicitly null would still fail in the rebuilding loop as it does now. The unit of rescue here is the entry, not the item.

A test should pin down the mixed case for all three readers: one good entry beside a number gives exactly the good one, and the stored text is unchanged afterwards. It should also cover a null beside a good entry, [5] giving an empty list with the folder preference cleared, incomplete text behaving the same way, and a fully healthy list coming back sorted from the live loader and in stored order from the backup. A check that clearing the backup leaves the live folders alone is worth having too, since both now share the code that decides when text is unreadable.

@@ -3,7 +3,8 @@
  * writing drawer folders and tabs as JSON through Gson with JsonContext, conversions between
  * pixels, dp and sp and between view coordinate spaces, queries on packages and intents, and
  * restarting the launcher process. Most methods are independent and read only their arguments, the
- * package manager or the preference stores. convertPointBetweenViews works on static scratch
+ * package manager or the preference stores. Stored folders and tabs are read entry by entry when
+ * their list does not convert as a whole. convertPointBetweenViews works on static scratch
  * matrices and one point buffer, so its calls must not overlap across threads. Restarting is
  * ordered: an alarm for the home activity is set first, then a flag is written synchronously, then
  * the process is killed.
@@ -62,6 +63,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
@@ -127,16 +129,11 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList();
         }
-        GsonBuilder builder = new GsonBuilder();
-        builder.setExclusionStrategies(new JsonContext());
-        // A folder's title is a CharSequence, which JsonContext reads back from its JSON string.
-        builder.registerTypeHierarchyAdapter(CharSequence.class, new JsonContext());
-        Gson converter = builder.create();
         List<DrawerFolderInfo> folders;
         try {
-            // A parse failure clears the stored JSON, so the next load starts empty instead of
-            // failing on the same text again.
-            folders = (List<DrawerFolderInfo>) converter.fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {}.getType());
+            // Entries that do not convert are left out. Only text without any readable entry is
+            // cleared, so the next load starts empty instead of failing on the same text again.
+            folders = readDrawerEntries(json);
         } catch (Exception e) {
             App.getAppPreferences().setDrawerFolders("");
             return new ArrayList();
@@ -147,19 +144,7 @@
         // The live list is sorted before the intents are rebuilt; the backup loader below returns
         // its folders in stored order.
         Collections.sort(folders, new DrawerFolderComparator(0));
-        for (DrawerFolderInfo drawerFolderInfo : folders) {
-            // Each item's launch intent is rebuilt from its flattened component name; items whose
-            // name is null or does not unflatten keep whatever intent Gson gave them.
-            for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
-                String str = shortcutInfo.componentName;
-                if (str != null) {
-                    ComponentName unflattenFromString = ComponentName.unflattenFromString(str);
-                    if (unflattenFromString != null) {
-                        shortcutInfo.intent = AppInfo.makeLaunchIntent(unflattenFromString);
-                    }
-                }
-            }
-        }
+        rebuildItemIntents(folders);
         return folders;
     }
 
@@ -507,16 +492,12 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList();
         }
-        GsonBuilder builder = new GsonBuilder();
-        builder.setExclusionStrategies(new JsonContext());
-        // A folder's title is a CharSequence, which JsonContext reads back from its JSON string.
-        builder.registerTypeHierarchyAdapter(CharSequence.class, new JsonContext());
-        Gson converter = builder.create();
         List<DrawerFolderInfo> folders;
         try {
-            folders = (List<DrawerFolderInfo>) converter.fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {}.getType());
+            folders = readDrawerEntries(json);
         } catch (Exception unused) {
-            // On a parse failure only the backup copy is cleared; the live folders are untouched.
+            // Without any readable entry only the backup copy is cleared; the live folders are
+            // untouched.
             App.getAppPreferences().setBackupDrawerFolders("");
             return new ArrayList();
         }
@@ -524,17 +505,7 @@
             return new ArrayList();
         }
         // Same intent rebuilding as loadDrawerFolders, without the sort.
-        for (DrawerFolderInfo drawerFolderInfo : folders) {
-            for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
-                String str = shortcutInfo.componentName;
-                if (str != null) {
-                    ComponentName unflattenFromString = ComponentName.unflattenFromString(str);
-                    if (unflattenFromString != null) {
-                        shortcutInfo.intent = AppInfo.makeLaunchIntent(unflattenFromString);
-                    }
-                }
-            }
-        }
+        rebuildItemIntents(folders);
         return folders;
     }
 
@@ -585,7 +556,7 @@
 
     /**
      * The drawer's tabs, stored as JSON under drawer_tabs; an empty list when none are stored or
-     * they can't be read.
+     * none of them can be read. Single tabs that can't be read are left out.
      */
     public static List getTabs() {
         String json = App.getAppPreferences().getDrawerTabs();
@@ -593,10 +564,7 @@
             return new ArrayList();
         }
         try {
-            // Read as they are written (FolderEditAction): without the platform fields JsonContext skips.
-            List tabs = new GsonBuilder().setExclusionStrategies(new JsonContext())
-                    .registerTypeHierarchyAdapter(CharSequence.class, new JsonContext()).create()
-                    .fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {}.getType());
+            List tabs = readDrawerEntries(json);
             // Gson returns null for the JSON literal null, which is turned into an empty list
             // here.
             return tabs == null ? new ArrayList() : tabs;
@@ -612,6 +580,77 @@
         builder.setExclusionStrategies(new JsonContext());
         String json = builder.create().toJson(list);
         AppPreferences2.getPreferences().setDrawerFolders(json);
+    }
+
+    /**
+     * The drawer folders or tabs held in the given JSON, in stored order and without null entries;
+     * null when the text is the JSON literal null. If the list does not convert as a whole, the
+     * entries that convert on their own are returned. Throws a RuntimeException when the text is
+     * not complete JSON, or when the list fails to convert and no single entry converts either.
+     */
+    private static List<DrawerFolderInfo> readDrawerEntries(String json) {
+        GsonBuilder builder = new GsonBuilder();
+        // Read as they are written: without the platform fields JsonContext skips.
+        builder.setExclusionStrategies(new JsonContext());
+        // A folder's title is a CharSequence, which JsonContext reads back from its JSON string.
+        builder.registerTypeHierarchyAdapter(CharSequence.class, new JsonContext());
+        Gson converter = builder.create();
+        List<DrawerFolderInfo> entries;
+        try {
+            entries = converter.fromJson(json, new TypeToken<List<DrawerFolderInfo>>() {}.getType());
+        } catch (RuntimeException e) {
+            entries = readConvertibleEntries(converter, json);
+            // Nothing to keep: the caller handles this like any other unreadable text.
+            if (entries.isEmpty()) {
+                throw e;
+            }
+        }
+        if (entries != null) {
+            // A null inside the array converts without an error but is no folder or tab.
+            entries.removeAll(Collections.singleton(null));
+        }
+        return entries;
+    }
+
+    /**
+     * Converts each element of the JSON array by itself and keeps those that succeed; the list is
+     * empty when none does or when the text holds something other than an array.
+     */
+    private static List<DrawerFolderInfo> readConvertibleEntries(Gson converter, String json) {
+        List<DrawerFolderInfo> entries = new ArrayList<>();
+        JsonElement root = converter.fromJson(json, JsonElement.class);
+        if (!root.isJsonArray()) {
+            return entries;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                DrawerFolderInfo entry = converter.fromJson(element, DrawerFolderInfo.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (RuntimeException unused) {
+                // Only this entry is lost; the ones after it are still tried.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds each item's launch intent from its flattened component name; items whose name is
+     * null or does not unflatten keep whatever intent Gson gave them.
+     */
+    private static void rebuildItemIntents(List<DrawerFolderInfo> folders) {
+        for (DrawerFolderInfo drawerFolderInfo : folders) {
+            for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
+                String str = shortcutInfo.componentName;
+                if (str != null) {
+                    ComponentName unflattenFromString = ComponentName.unflattenFromString(str);
+                    if (unflattenFromString != null) {
+                        shortcutInfo.intent = AppInfo.makeLaunchIntent(unflattenFromString);
+                    }
+                }
+            }
+        }
     }
 
     /**
